When the upload screen is opened directly on one picker, its menu stays hidden. If that pick then yields nothing usable (no result data, no file path, an empty selection, an error while reading the result), the screen stays open with nothing on it, often without a word. The user has to guess that back is the way out, and the calling screen keeps waiting. A failed pick should always be reported to the user. With no menu to return to, the screen should also close as cancelled; with the menu open, it should stay for another try.

For picking files, the screen has two ways of working. With an empty module type it shows a menu, and with any other module type it sets uploadPopupRoot to GONE and calls startModule to open a picker at once. The handlers for picker results treat both alike. When a pick fails they show a toast or an alert or do nothing, and then they return. That is tolerable while a menu sits behind them, but in the direct case there is nothing behind them at all.

The cause is spread over several exits. A null data intent in onActivityResult returns silently. A null filePath in processSelectVideoFile skips the whole block and says nothing. A null mFilePath in processTakeImage does the same, as its own comment admits. The catch blocks in processTakeVideo and processSelectFile are empty. Most of the remaining failures show a toast or an alert but leave the screen where it is.

Take a launch with module type "movie" where the path lookup gives null. Today the test filePath != null is false, no toast appears, nothing is queued, and the hidden menu stays hidden. With the change the same null leads to the loading-failed toast, RESULT_CANCELED and finish. With an empty module type, the same null gives the toast only, and the menu remains there for a second attempt.

The second example is a recorded video. If the result carries no URI, uri is null and processTakeVideo does nothing at all. If getPath gives an empty string, which it probably does when the media store has no path for the URI, the present lines add "" to mArrUploadFile and start the sending step for a file that cannot exist. I turn both into one empty path, and an empty path is reported as a failed pick before anything is queued.

I want one small private function for the outcome rather than a finish call at each exit. The choice between staying and closing depends only on fileUploadInfo.moduleType, and writing that test in every handler would invite the next handler to forget it. The function takes the message resource, shows it, and closes the screen as cancelled only when the module type is not empty. The handlers then merely say which text suits them.

Another way would be to make the menu visible after a failed direct pick. I reject it because a direct launch asks for one particular kind of file, and offering the other rows would let the user answer a different question. The rows also look as if they are set up only on the menu branch, so the list would probably be empty. RESULT_CANCELED is the answer a caller should already be ready for, since closing or backing out of the screen reports it.

The empty selection needs its own thought. showAlertNotSelectedFile opens an alert, and an alert cannot outlive the screen it belongs to. Closing straight after opening it would tear it down before anyone reads it. In the direct case I therefore send the same Upload_NotAttachedFile text as a toast and close. With the menu open the alert stays exactly as it is, so the function keeps its name and its behaviour there.

In onActivityResult I limit the null-data report to the four request codes that the when below it handles. Some other result might reach this method through the parent class, and I do not want an unrelated code to close the upload screen. The camera photo is dealt with earlier and never reaches that check. Its handler acts only on RESULT_OK, though, so a result that is neither OK nor cancelled falls through in silence; I give it an else branch that reports the failure.

The order inside processTakeVideo matters once its catch block does something. At present the sending step is requested first and the media scan follows. If the scan threw, a catch that closes the screen would leave a delayed upload pending on a finished screen. I move the scan ahead, so the sending step is the last statement in the try. The price is that a throwing scan now counts as a failed pick, where the upload would have gone on before. That seems unlikely, and it avoids two contradictory outcomes.

In processSelectVideoFile the check for an empty mArrUploadFile can never be true, because a path has just been added to the list. I drop it together with the one-element list that carries the path. What replaces it is a check on the path itself, null or empty, ahead of the add. A normal path is still stored in mFilePath, queued and sent as before.

For texts I stay with what the resources already offer. Image and video failures use the loading-failed string that all of those handlers but processTakeVideo show today. A missing data intent and a failed file pick use upload_fail, since that wording does not claim an image was involved. NAPluginShare starts this screen with an intent, so what a caller can notice is the timing: a direct launch whose pick fails now comes back as cancelled by itself, where it used to wait for the user to leave.

Tests should pin both modes for each exit. With module type "movie", a null or empty video path should finish with RESULT_CANCELED and leave mArrUploadFile empty. With module type "", the same input should leave the screen open. A null data intent should close a direct launch for the four picker codes and do nothing for an unknown code. An empty "filenames" list should give an alert in menu mode and a closed screen in direct mode. One ordinary path through each handler should still reach showAlertFileSending, so that the failure handling does not swallow good picks.

@@ -130,6 +130,12 @@
             return
         }
         if (data == null) {
+            // A picker that reports success without data has chosen nothing that can be uploaded.
+            when (requestCode) {
+                ConstDefine.RequestCode.SELECT_IMAGE, ConstDefine.RequestCode.TAKE_VIDEO,
+                ConstDefine.RequestCode.SELECT_VIDEO_FILE, ConstDefine.RequestCode.SELECT_FILE ->
+                    showPickFailed(R.string.upload_fail)
+            }
             return
         }
 
@@ -247,7 +253,8 @@
 
             } else {
                 // A non-empty module type opens a picker directly with the menu hidden; a value
-                // that matches no branch of startModule opens nothing.
+                // that matches no branch of startModule opens nothing. With no menu to return to, a
+                // failed pick closes the screen through showPickFailed.
                 uploadPopupRoot.visibility = View.GONE
                 startModule(fileUploadInfo.moduleType)
             }
@@ -502,7 +509,7 @@
             showAlertFileSending()
         }
         catch (e: Exception) {
-            Toast.makeText(this, resources.getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG).show()
+            showPickFailed(R.string.error_loading_image_failed)
         }
     }
 
@@ -512,21 +519,15 @@
             val filePath = Util.getAlbumImageFilePath(this, intent)
             mFilePath = filePath
 
-            if (filePath != null) {
-                val arrStr = ArrayList<String>()
-                arrStr.add(filePath)
-                mArrUploadFile.addAll(arrStr)
-
-                if (mArrUploadFile.size == 0) {
-                    showAlertNotSelectedFile()
-                    return
-                }
-
-                showAlertFileSending()
-
-            }
+            if (filePath == null || filePath.isEmpty()) {
+                showPickFailed(R.string.error_loading_image_failed)
+                return
+            }
+
+            mArrUploadFile.add(filePath)
+            showAlertFileSending()
         } catch (e: Exception) {
-            Toast.makeText(this, resources.getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG).show()
+            showPickFailed(R.string.error_loading_image_failed)
         }
     }
 
@@ -543,7 +544,7 @@
 
                     showAlertFileSending()
                 } else {
-                    // A null mFilePath queues nothing and shows no message.
+                    // A null mFilePath is reported in the same way as a missing file.
                     val filePath = mFilePath
                     if(filePath != null) {
                         if (Util.IsFileExist(this, filePath)) {
@@ -554,20 +555,24 @@
 
                             showAlertFileSending()
                         }else {
-                            Toast.makeText(this, resources.getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG).show()
+                            showPickFailed(R.string.error_loading_image_failed)
                         }
+                    }else {
+                        showPickFailed(R.string.error_loading_image_failed)
                     }
                 }
 
             } catch (e: Exception) {
                 // Showing the toast is itself guarded, and a second failure is only logged.
                 try {
-                    Toast.makeText(this, resources.getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG).show()
+                    showPickFailed(R.string.error_loading_image_failed)
                 } catch (e1: Exception) {
                     NaLog.log(e1.toString())
                 }
 
             }
+        }else {
+            showPickFailed(R.string.error_loading_image_failed)
         }
     }
 
@@ -576,20 +581,22 @@
     fun processTakeVideo(intent:Intent) {
         try {
             val uri = intent.data
-            if (uri != null) {
-
-                val path = getPath(uri)
-
-                mArrUploadFile.add(path)
-
-                showAlertFileSending()
-
-                //미디어 스캐닝
-                val shareFileList = arrayOf(path)
-                MediaScannerConnection.scanFile(applicationContext, shareFileList, null, null)
-            }
+            val path = if (uri != null) getPath(uri) else ""
+            if (path.isEmpty()) {
+                showPickFailed(R.string.error_loading_image_failed)
+                return
+            }
+
+            mArrUploadFile.add(path)
+
+            //미디어 스캐닝
+            val shareFileList = arrayOf(path)
+            MediaScannerConnection.scanFile(applicationContext, shareFileList, null, null)
+
+            // Last, so that no upload is pending when the catch block closes the screen.
+            showAlertFileSending()
         } catch (e: Exception) {
-
+            showPickFailed(R.string.error_loading_image_failed)
         }
     }
 
@@ -606,7 +613,7 @@
 
             showAlertFileSending()
         } catch (e: Exception) {
-
+            showPickFailed(R.string.upload_fail)
         }
 
     }
@@ -633,8 +640,29 @@
         return result ?: ""
     }
 
+    /**
+     * Reports a pick that gave nothing to upload. An open menu stays for another try; a directly
+     * launched picker has no menu behind it, so the screen then closes as cancelled.
+     */
+    private fun showPickFailed(messageId: Int)
+    {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG).show()
+        if (fileUploadInfo.moduleType != "") {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Shows an alert over the menu; without a menu the screen closes at once, which would take an
+     * alert down with it, so the same text is shown as a toast.
+     */
     public fun showAlertNotSelectedFile()
     {
+        if (fileUploadInfo.moduleType != "") {
+            showPickFailed(R.string.Upload_NotAttachedFile)
+            return
+        }
         CommonFun.showAlertMessage(this, getString(R.string.Information), getString(R.string.Upload_NotAttachedFile))
     }
 
